Building an advertisement from a row only works when the row's info is already a Map. The method's own description also allows rows read back from t_advertisement, and extra data kept in a database is naturally JSON text. Such a row cannot be turned into an advertisement, so the ad is lost although its data is fine. An advertisement built from a row whose info is JSON text should carry the same decoded data as one built from a decoded row. The caller's map must stay untouched, and text that is not a JSON object should still be refused.

getAdvertisement promises to accept three sources: a server list entry, a t_advertisement row read back from the database, and a JSONObject. After its null check it hands the map straight to TypeUtils.castToJavaBean and relies on fastjson for every property. For plain strings and numbers that is enough, because fastjson converts between simple types by itself. The info property is different: setInfo takes a Map<String, Object>, and fastjson converts one Map into another but does not read a piece of text as JSON while it casts to a Map.

That matters for the database source. A nested map has no natural form in a table column, so the extra data most likely sits there as JSON text. AdDbMethod passes its map directly to getAdvertisement; whether it decodes info beforehand still has to be checked, but the factory documents itself as taking such rows and should not depend on that. If a caller does decode first, nothing changes for it.

Take a row with No "7" and info holding the text {"a":"1"}. Under the present lines the text reaches the cast as a String, and the cast should fail with a JSONException, so no advertisement comes out at all, not even one without its extra data. Under the new lines the text is parsed first, the cast sees a Map, and getInfo returns a map in which "a" gives "1". A row whose info is already the map {a=1} contains no text to decode, so the very same map object goes to the cast as it does today.

One way out would be a second setInfo that takes a String or an Object. I reject it because fastjson discovers properties through the setters, and two setters for one property leave it open which one it picks. It would also widen the bean's public face for a concern that belongs to reading a row. Doing the work in getAdvertisement keeps setInfo as it is and covers every caller that goes through the factory, including BannerView, which sends any Map item there.

The decoding must not write into the map it receives, since a caller may hold on to the row, save it again or build from it twice. I therefore copy the row, but only once text is actually found under info, so ordinary rows cost just a pass over their entries. The copy is a LinkedHashMap so that the entries keep the order in which the given map yields them. Writing to the copy also avoids changing the map while I iterate over it.

Fastjson matches keys to properties loosely, and the documentation here says so, so a lookup of exactly "info" would miss a column called "Info". I compare the key without regard to case. I do not copy the rest of fastjson's matching, such as skipping underscores, because that would tie this code to library internals for spellings nobody has a reason to use.

Empty text already casts to null, and it has to stay that way; JSON.parseObject gives null for blank input and for the text null, so those rows still produce an advertisement with no info. Text such as [1] or a broken object is not a JSON object, and parseObject refuses it. I leave that failure to propagate instead of swallowing it: such a row fails today as well, and quietly dropping the data would hide a bad record. The comments change along with the code, so that they say info may arrive as text and that the given map is left alone.

A test should build from a row with JSON text under info and compare getInfo with the result for the same row already decoded, then repeat it with the key "Info". It should check that the source map still holds the original String afterwards, that empty text gives a null info with the other properties filled, that a null map still gives null, and that [1] under info is refused.

@@ -1,14 +1,17 @@
 package com.calravan.ytb.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.util.TypeUtils;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One advertisement (banner, full-screen, floating, room or video ad) as the server's ad lists
  * send it and as t_advertisement keeps it. Remarks2 is the detail type the ad opens (Remarks3 the
  * number of that item), Remarks5 "1" means Remarks6 is a link to open, Remarks_dec3 >= 1 means a
- * tap anywhere opens it; info is the decoded extra data.
+ * tap anywhere opens it; info is the extra data, always decoded, even when the row it was built
+ * from holds it as JSON text.
  */
 public class Advertisement implements Serializable {
 	private String No;
@@ -28,13 +31,14 @@
 	/**
 	 * Builds an advertisement from one row of ad data: a server list entry, a t_advertisement row
 	 * read back from the database, or a JSONObject. Keys are matched to the properties as fastjson
-	 * matches them; a null map gives null.
+	 * matches them. Info may be a map or the JSON text of one; text that is not a JSON object is
+	 * refused. The given map is left as it is; a null map gives null.
 	 */
 	public static Advertisement getAdvertisement(Map map) {
 		if (map == null) {
 			return null;
 		}
-		return TypeUtils.castToJavaBean(map, Advertisement.class);
+		return TypeUtils.castToJavaBean(withDecodedInfo(map), Advertisement.class);
 	}
 
 	public String getNo() {
@@ -141,4 +145,27 @@
 		this.info = info;
 	}
 
+	/**
+	 * Gives the row to build an advertisement from. fastjson does not turn JSON text into a Map
+	 * while casting, so text under info is decoded here, in a copy of the row; empty text becomes
+	 * null. A row without such text is given back as it is.
+	 */
+	private static Map withDecodedInfo(Map map) {
+		Map<Object, Object> row = null;
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// the column may be spelled Info as well, fastjson accepts both
+			if (!(value instanceof String) || !"info".equalsIgnoreCase(String.valueOf(key))) {
+				continue;
+			}
+			if (row == null) {
+				row = new LinkedHashMap<Object, Object>(map);
+			}
+			row.put(key, JSON.parseObject((String) value));
+		}
+		return row == null ? map : row;
+	}
+
 }
